When posting or deleting a message fails with an I/O error, the viewer pull connection drops the session on the first failure. It does not try again, even though its log text says it disconnects "after retries". The constructor takes a Properties argument and never reads it, so a deployment has no way to ask for a more forgiving connection on flaky networks. Let the connection properties carry an optional "sendRetries" count: that many extra attempts to send before disconnecting. When the entry is absent or invalid, keep today's behaviour of disconnecting immediately.

Today `sendMessage` checks `isStarted()` once and makes one call to `httpConnection.deleteMessage` or `httpConnection.postMessage`. If that call throws an `IOException`, the catch logs "Disconnecting after retries." and calls `disconnect(-1)`. No retry happens at this level. An authentication failure is caught first and disconnects with `HTTP_UNAUTHORIZED`. Neither path rethrows. The constructor accepts a `Properties p` and a `participantId` and drops both. The properties object is the natural, already-present channel for per-connection tuning.

I want a small, opt-in knob: an optional `sendRetries` entry in `p`. I read it once in the constructor into a final int field. It is the number of extra attempts made after an I/O failure before the connection gives up. I parse it in a private static helper. An absent entry, a null `Properties`, a non-numeric value or a negative number all give 0. A null `Properties` works today because the constructor never touches `p`, so I must not start throwing `NullPointerException` for it. An invalid value is logged at FINE and ignored rather than failing construction. I store the retry count rather than a total attempt count so that a huge value cannot overflow when one is added to it.

For the loop, I use the `if (isStarted())` line the method already has. I turn it into a `for` loop whose condition is `isStarted()` and whose counter is the attempt number. The `try` block stays at its current indentation, and the message dispatch, including the "stopHosting" delete rule, is untouched. Every exit is explicit. A successful send returns. An authentication failure disconnects with 401 and returns, because a rejected token will not get better by resending. An I/O failure continues only while `attempt <= sendRetries`; otherwise it logs, disconnects with -1 and returns, as it does today. `AuthenticationRequiredException` is probably a subclass of `IOException`, which is why it must stay caught first and must never be retried. The existing catch order already gives that.

Rechecking `isStarted()` on every pass gives a useful edge case. If `destroy()` runs while a send is failing and being retried, the loop stops quietly instead of sending into a connection that has already been shut down. The first pass behaves exactly as before, since it is the same check the old `if` made. If the connection was never started or has been destroyed, the loop body never runs and the method returns without doing anything. The existing call that sends a "stopHosting" message before `init()` still gets a no-op.

I add no delay between attempts. The transport layer probably has its own timeouts, and a sleep inside `sendMessage` would block the sending thread in a way that callers do not expect today. A plain bounded resend is the smallest useful step.

Take an example with no `sendRetries` entry, which is the case for the `new Properties()` that existing callers pass. `sendRetries` is 0. The first `IOException` happens at attempt 1, and `1 <= 0` is false, so the connection disconnects with -1 at once, identical to the present lines. Now take `sendRetries` set to "2". Attempt 1 fails and `1 <= 2` holds, so it retries. Attempt 2 fails and `2 <= 2` holds, so it retries again. Attempt 3 fails, `3 <= 2` is false, and only then does `disconnect(-1)` run. If attempt 2 succeeds instead, the method returns normally and nothing is disconnected. A value such as "abc" or "-3" behaves like the first example.

The comment that says an I/O failure disconnects with -1 becomes slightly wrong, so I reword it to say this happens once the retries are used up. The FINE message on the final failure already says "after retries" and is now accurate. I also document the new entry on the constructor's `@param p`. `getAppshareParameters` keeps letting `IOException` reach the caller and is not part of this change.

A test should pin down that with no property a single failing post disconnects with -1. With "sendRetries" set to 1, a transport that fails once and then succeeds must deliver the message without disconnecting. An authentication failure must disconnect with 401 after exactly one call even when retries are configured. A non-numeric value must fall back to no retries.

@@ -17,6 +17,8 @@
 
 	private final ServletConnection httpConnection;
 	private boolean isStarted = false;
+	private final int sendRetries;
+	private static final String SEND_RETRIES_PROPERTY = "sendRetries";
 	private static final Logger logger = Logger.getLogger(ViewerPullConnection.class.getName());
 	
 	
@@ -25,11 +27,13 @@
 	 * @param transport
 	 * @param httpConnection
 	 * @param participantId
-	 * @param p
+	 * @param p connection properties; an optional "sendRetries" entry gives how many times
+	 *  a send that fails with an I/O error is retried before the connection is dropped.
 	 */
 	public ViewerPullConnection(Transport transport, ServletConnection httpConnection, String participantId, Properties p) {
 		super(transport);
 		this.httpConnection = httpConnection;
+		this.sendRetries = parseSendRetries(p);
 	}
 	
 	/**
@@ -70,7 +74,8 @@
 	 * @param message A message that is compatible with the transport used.
 	 */
 	public void sendMessage(Message message) throws IOException {
-		if (isStarted()) {
+		// Each pass rechecks the started flag, so a destroyed connection stops retrying.
+		for (int attempt = 1; isStarted(); attempt++) {
 
 			try {
 				// A "stopHosting" message is sent as a delete. Every other message is posted.
@@ -79,22 +84,31 @@
 				} else {
 					httpConnection.postMessage(message);
 				}				
+				return;
 			} catch (AuthenticationRequiredException e) {
 				if(logger.isLoggable(Level.FINE)){
 					logger.fine("AuthenticationRequiredException - sendMessage" +
 							"--Authentication Failed -- probably got an LTPA token timeout" );
 				}								
 				// Authentication failure disconnects with 401 instead of throwing, so the caller
-				// sees a normal return.
+				// sees a normal return. It is never retried.
 				disconnect(HttpURLConnection.HTTP_UNAUTHORIZED);
-				
+				return;
 			} catch (IOException e) {
+				if (attempt <= sendRetries) {
+					if(logger.isLoggable(Level.FINE)){
+						logger.fine("IOException - sendMessage" +
+								"--IO Exception sending message;retry " + attempt + " of " + sendRetries );
+					}
+					continue;
+				}
 				if(logger.isLoggable(Level.FINE)){
 					logger.fine("IOException - sendMessage" +
 							"--IO Exception sending message;Disconnecting after retries." );
 				}
-				// An I/O failure disconnects with -1 and is not rethrown.
-				disconnect(-1);				
+				// Once the retries are used up, an I/O failure disconnects with -1 and is not rethrown.
+				disconnect(-1);
+				return;
 			} 		
 		}
 	}
@@ -134,4 +148,24 @@
 	private synchronized void setStarted(boolean isStarted) {
 		this.isStarted = isStarted;
 	}
+
+	/**
+	 * Read the number of send retries from the connection properties.
+	 * @param p connection properties, may be null.
+	 * @return the number of retries, 0 when absent or invalid.
+	 */
+	private static int parseSendRetries(Properties p) {
+		String value = (p == null) ? null : p.getProperty(SEND_RETRIES_PROPERTY);
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(value.trim()));
+		} catch (NumberFormatException e) {
+			if(logger.isLoggable(Level.FINE)){
+				logger.fine("Ignoring invalid " + SEND_RETRIES_PROPERTY + " value: " + value);
+			}
+			return 0;
+		}
+	}
 }
